The view model tests only ever use a video item whose autoHideControls is true, so nothing checks an item that turns auto-hide off. Such an item should keep its controls on screen while it plays, with no fade, however long the player runs. Please cover that case, so a regression that ignores the setting is caught. Existing cases should keep testing what they test today.

The Video fixture fixes autoHideControls to true in its body, so every item built from it asks for auto-hide. The file comment describes one case where the controls hide with a fade, and another where a paused player keeps its controls. Neither separates the item's own setting from the play state. If the view model ignored autoHideControls and looked only at whether the player is running, both descriptions would still hold.

I want the fixture to take the setting as a constructor parameter that defaults to true. Today Video() yields an item with autoHideControls equal to true, and it yields the same afterwards, so the existing calls need no change. Video(autoHideControls = false) does not compile today, and afterwards it yields an item whose property is false. A second fixture class or an anonymous subclass would repeat the URL, the VideoConfig and isFullscreen for the sake of one Boolean. Declaring the parameter as the overriding property keeps the fixture in one place. The comment on Video states flatly that auto-hide is enabled, so it has to say that this is now the default.

The new case has to rule out the other reason for controls to stay, which is a paused player. It therefore calls play() before the first interaction and asserts that controller.playing is true, both before the wait and at the end. Without those checks the test could pass for the same reason as the paused case and prove nothing about the setting. It then advances the main looper by 3000 ms, which is longer than the 2.5 s hide delay, and expects controlsVisible to be true. For an item with auto-hide on, the same steps should leave controlsVisible false, so the two settings give opposite results for the same input.

One interaction is not quite enough. A view model could respect the setting when the item is bound or playback starts, and still schedule a hide on a later touch. I repeat the interaction and the 3000 ms wait, so that a countdown started by a later touch is caught too. I also record the values passed to the FadeListener and expect an empty list at the end. That catches a fade that runs even though the visible flag stays true, which a user would see as controls disappearing.

The test rests on the view model reading autoHideControls from the bound item. It probably does, since the fixture implements AutoHideData for that purpose, but running the new case is what confirms it. If the case fails, the fault is most likely in the view model and not in the fixture. The comment at the top of the file describes the cases one by one, so it should mention the third as well.

@@ -4,7 +4,8 @@
  * looper. The first case covers play, auto-hide with a fade, the progress texts, the sound toggle
  * with its position hand-off, and full screen pausing before it hands over. The second case covers
  * a paused player keeping its controls, the placeholder for an unknown duration, and scrub locking
- * of the time text.
+ * of the time text. The third case covers an item with auto-hide off, which keeps its controls
+ * while it plays.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels
 
@@ -59,11 +60,12 @@
 
     /**
      * autoplay 0 keeps the video from starting on bind, and showMute and showSeekbar set to 1 turn
-     * those controls on. Auto-hide is enabled, and the item is not full screen.
+     * those controls on. Auto-hide is enabled unless the test turns it off, and the item is not
+     * full screen.
      */
-    private class Video : BaseVideoData("http://127.0.0.1/v.mp4", VideoConfig(autoplay = 0, showMute = 1, showSeekbar = 1)),
+    private class Video(override val autoHideControls: Boolean = true) :
+        BaseVideoData("http://127.0.0.1/v.mp4", VideoConfig(autoplay = 0, showMute = 1, showSeekbar = 1)),
         AutoHideData, VideoViewFullscreenData {
-        override val autoHideControls = true
         override val isFullscreen = false
     }
 
@@ -151,4 +153,29 @@
         // After the scrub stops the text follows the player again: 5 000 ms is 00:05.
         assertEquals("00:05", vm.currentTimeText)
     }
+
+    @Test
+    fun playingVideoKeepsItsControlsWhenAutoHideIsOff() {
+        val vm = VideoAllControlsType1VM(null)
+        val controller = TestController()
+        val fades = mutableListOf<Float>()
+        vm.fadeListener = object : FadeListener { override fun fadeTo(alpha: Float) { fades.add(alpha) } }
+        vm.mediaController = controller
+        vm.attachPlayerListener()
+        vm.setItem(Video(autoHideControls = false))
+        vm.play()
+        // The player is running, so only the item's setting can keep the controls up.
+        assertTrue(controller.playing)
+        vm.onControlsInteraction()
+        // 3000 ms is past the 2.5 s hide delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertTrue(vm.controlsVisible)
+        // A later interaction does not start a countdown either.
+        vm.onControlsInteraction()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertTrue(vm.controlsVisible)
+        assertTrue(controller.playing)
+        // The controls never faded in between.
+        assertEquals(emptyList<Float>(), fades)
+    }
 }
